Starting a full or fast scan gives the caller no feedback and has no protection against overlap. If the scan screen triggers a fast scan while a full scan is still running, both are queued on the scan pool and run at the same time against the one shared engine and the one shared pause/cancel state. Callers also cannot ask whether a scan is in progress or which kind it is. Only one full or fast scan should run at a time. A start request made during a running scan should be refused, and callers should be told so. Callers should also be able to ask whether a scan is running and which kind.

Today `fastScan` and `overAllScan` each wrap one engine call (`secScanner.startfastScan()` or `secScanner.startOverallScan()`) in a `Runnable` and hand it to `pool.submit`. Neither method returns anything, and neither looks at what is already on the pool. The pool is a fixed pool of three threads, so two back-to-back start requests end up on two different threads. Both call into the same `ScanEngine` instance at once.

That overlap is the real gap. Pause, resume and cancel do not target a particular scan. They write a command code into the single shared `ScanControl.state`: 8 to continue, 9 to cancel, 10 to pause. With two scans in flight, a cancel from the scan screen reaches whichever loops happen to poll that field, and the engine's listener, a single one shared by both and set through `setScanListener`, probably receives interleaved progress from both. The main scan activity holds the manager through the singleton and calls `cancelScan` and `setScanListener(null)` on it. The dialog path calls `continueScans` or `cancelScan`. None of those callers can tell whether anything is actually running.

Two things are wanted. The manager should refuse to start a second full or fast scan while one is still in progress, and tell the caller it refused. It should also expose whether a scan is running and which kind it is, so the screen can, for example, show "already scanning" instead of silently stacking work.

I keep the state in the manager rather than in `ScanControl.state`. That object is a command channel the engine reads, and its meaning (the codes 8, 9 and 10) probably matters to engine code I should not touch. A separate "running" flag on it would also be ambiguous after a cancel. The manager is a singleton and is the only place these two scans are submitted from, so it is the natural owner of "is one of my scans running". I store the kind of scan as an int field, `runningScanType`. It uses three public constants: `SCAN_TYPE_NONE` (0), `SCAN_TYPE_FAST` (1) and `SCAN_TYPE_OVERALL` (2). Callers need those names to interpret the answer, and an int fits the file's existing habit of plain int codes.

I considered keeping the `Future` that `pool.submit` returns and checking `isDone()`. A `Future` only says done or not done, and I want the kind as well. A single type field answers both questions. `isScanning()` is simply `runningScanType != SCAN_TYPE_NONE`. I also considered shrinking the pool to one thread so submissions queue up. That would silently delay the second scan instead of refusing it, the caller would still get no feedback, and a queued scan would start later against a command state that may by then say "cancel". Refusing is clearer.

Both start methods go through one private helper, `submitScan(int scanType, Runnable scan)`. It is `synchronized` on the manager. If a scan is already running it returns false and submits nothing. Otherwise it records the type and submits a wrapper whose `run` calls the real scan inside `try`, with a `finally` that calls `scanFinished()`. `scanFinished()` is also `synchronized` and sets the type back to `SCAN_TYPE_NONE`. Because the submitter holds the monitor while it sets the type and submits, a very fast scan cannot clear the type before it has been set. The worker's `scanFinished` simply waits for the monitor. The `finally` matters: if the engine throws, the executor swallows the exception into its `Future`, and without the `finally` the manager would stay stuck thinking a scan is running forever.

`fastScan` and `overAllScan` change from `void` to `boolean`. They return true when the scan was handed to the pool and false when it was refused. This is source-compatible: existing statement calls that ignore the result still compile and behave as before in the normal, single-scan case. The places in the program that use this manager do not start these two scans directly anyway. They call `cancelScan`, `continueScans`, `getScanLog`, `getAppScanResult`, `removeFromScanList` and the package checks, and none of those change.

The query side has two `synchronized` getters. `getRunningScanType()` returns the current type, and `isScanning()` returns whether it is anything other than none. They are synchronized so a UI thread reading them sees the write made by the pool thread in `scanFinished`, without my adding a `volatile` that the file does not otherwise use.

I deliberately leave `getAppScanResult` alone. It calls `secScanner.scanApp` on the caller's thread, and the package service uses it for single newly installed apps. It is not one of the pooled full or fast scans, and gating it on a running full scan would change what the service gets today. Likewise `pauseScan`, `continueScan`, `continueScans` and `cancelScan` keep writing exactly the same codes.

There are a few edge cases. A paused scan is still a running scan: the engine call has not returned, so the type stays set and a new start is refused. The caller should resume or cancel it instead. After `cancelScan`, the type stays set until the engine notices code 9 and returns from `startfastScan` or `startOverallScan`. That is correct, because the thread really is still busy until then, but it is worth saying in `cancelScan`'s comment so nobody expects `isScanning()` to flip the moment cancel is called. The engine's start methods are probably blocking for the duration of the scan, since they are already run on pool threads. If one of them turned out to hand work off to its own thread and return at once, the flag would clear early. That still has to be checked against the engine, but it is no worse than today.

Here are concrete values. Suppose a fast scan is requested and, a moment later, a full scan, while the fast scan is still running. Today both calls return nothing, and two pool threads run `startfastScan` and `startOverallScan` concurrently. After the change, the first call records type 1, submits, and returns true. During that scan, `getRunningScanType()` gives 1 and `isScanning()` gives true. The second call sees a type other than 0 and returns false without submitting. Once `startfastScan` returns, the `finally` resets the type to 0, and a new `overAllScan()` returns true and sets the type to 2.

A second example: the engine throws a runtime exception from `startOverallScan`. Today the exception is captured by the executor and nothing else happens. After the change it is still captured by the executor, but `scanFinished` has already run, so `isScanning()` goes back to false and the next start succeeds.

The file header describes the pool and the command codes, and it now needs one more clause saying that only one full or fast scan is in progress at a time and that a start request during a running scan is refused. The comments on the two start methods say what the boolean means, and `cancelScan` gains the note about the flag clearing only when the engine returns. The command-code part of the header remains true as written.

A test should pin down the following. Two consecutive starts with a blocking fake engine yield true and then false. `getRunningScanType()` reports 1 or 2 while the matching scan runs and 0 afterwards. An exception thrown from the engine still leaves the manager able to start again. `pauseScan` followed by a start request is refused while the paused scan has not returned.

@@ -1,6 +1,8 @@
 /*
  * Single entry point for running scans and keeping scan history. Full and fast scans are submitted
- * to a fixed pool of three threads so they run off the caller's thread. Pause, resume and cancel
+ * to a fixed pool of three threads so they run off the caller's thread, but only one of them may be
+ * in progress at a time: a start request made while another scan is still running is refused and
+ * reported through the boolean result of fastScan and overAllScan. Pause, resume and cancel
  * only write a command code to the shared ScanControl.state: 8 from the two continue methods, 9
  * from cancelScan and 10 from pauseScan. Scan logs and per-app rows go through DatabaseHelper.
  */
@@ -24,9 +26,18 @@
  * Scan Manager
  */
 public class EScanManager {
+	/** No full or fast scan is running. */
+	public static final int SCAN_TYPE_NONE = 0;
+	/** A fast scan started through fastScan is running. */
+	public static final int SCAN_TYPE_FAST = 1;
+	/** A full scan started through overAllScan is running. */
+	public static final int SCAN_TYPE_OVERALL = 2;
+
 	private static ExecutorService pool;
 	ScanEngine secScanner;
 	private DatabaseHelper mdb;
+	/** Kind of the scan currently on the pool; guarded by this manager's monitor. */
+	private int runningScanType = SCAN_TYPE_NONE;
 
 	private EScanManager(Context context) {
 		// The pool is static but created in the constructor; since only getInstance calls the
@@ -55,6 +66,8 @@
 
 	/**
 	 * 停止扫描
+	 * 
+	 * The scan still counts as running until the engine notices the command and returns.
 	 */
 	public void cancelScan() {
 		ScanControl.state.command = 9;
@@ -95,8 +108,13 @@
 		mdb.delete(ScanLogEntry.class, "_id>0");
 	}
 
-	public void fastScan() {
-		pool.submit(new Runnable() {
+	/**
+	 * 快速扫描
+	 * 
+	 * @return true if the scan was started, false if another fast or full scan is still running
+	 */
+	public boolean fastScan() {
+		return submitScan(SCAN_TYPE_FAST, new Runnable() {
 			@Override
 			public void run() {
 				secScanner.startfastScan();
@@ -111,6 +129,15 @@
 		secScanner.scanApp(info,listener);
 	}
 
+	/**
+	 * Kind of full or fast scan currently running.
+	 * 
+	 * @return SCAN_TYPE_FAST, SCAN_TYPE_OVERALL or SCAN_TYPE_NONE when nothing is running
+	 */
+	public synchronized int getRunningScanType() {
+		return runningScanType;
+	}
+
 	public List<ScanLogEntry> getScanLog() {
 		return mdb.query(ScanLogEntry.class,null, null);
 	}
@@ -119,11 +146,19 @@
 	}
 
 	/**
+	 * Whether a full or fast scan is in progress, including one that is paused.
+	 */
+	public synchronized boolean isScanning() {
+		return runningScanType != SCAN_TYPE_NONE;
+	}
+
+	/**
 	 * 扫描手机中所有程序
 	 * 
-	 */
-	public void overAllScan() {
-		pool.submit(new Runnable() {
+	 * @return true if the scan was started, false if another fast or full scan is still running
+	 */
+	public boolean overAllScan() {
+		return submitScan(SCAN_TYPE_OVERALL, new Runnable() {
 			@Override
 			public void run() {
 				secScanner.startOverallScan();
@@ -156,4 +191,30 @@
 	public void setScanListener(EScanListener listener) {
 		secScanner.setListener(listener);
 	}
+
+	/**
+	 * Hands a scan to the pool unless another one is still running. The type is reset when the
+	 * scan returns, even if the engine throws.
+	 */
+	private synchronized boolean submitScan(int scanType, final Runnable scan) {
+		if (isScanning()) {
+			return false;
+		}
+		runningScanType = scanType;
+		pool.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					scan.run();
+				} finally {
+					scanFinished();
+				}
+			}
+		});
+		return true;
+	}
+
+	private synchronized void scanFinished() {
+		runningScanType = SCAN_TYPE_NONE;
+	}
 }
